The packaging count, qualified quantity and quantity on a purchase acceptance record are held as text, while the two pending-inspection quantities are decimals. Anyone who wants to add or compare them has to parse the text first and decide what an empty value means, and comparing the raw text gives wrong orderings.

Let the record itself supply these three quantities as decimals. A missing or blank quantity should come back as no value, not zero, and text that is not a number should fail visibly. The existing text values and the record's set of bean properties must stay as they are.

The record is a plain data holder: its header says Lombok generates the accessors and that the class has no logic of its own. Its quantities come in two types. The comment above packQuantity says that this count and the qualified quantity are Strings while the pending-inspection quantities use BigDecimal, and the comment above inQuantity says it is a String as well. Both comments end with the same advice, that the reader must parse before doing arithmetic or comparison. So the awkwardness is already known and written down, but the class offers nothing to help with it.

The cost lands on whoever does the arithmetic. Take inQuantity "9" and quantity "10". Today the getters return those two strings, and "9".compareTo("10") is positive, so a plain text comparison says the smaller number is larger. With decimal readings the same record gives 9 and 10, and compareTo is negative as it should be. Blank text is the other trap: new BigDecimal("") throws NumberFormatException, so a caller who parses without a check fails on a row that merely has no quantity.

The obvious alternative is to turn the three fields into BigDecimal. I reject that because the generated getters and setters would change type with them, and any code that passes or reads a String would stop compiling. It would probably also change how the values appear in serialized results, for example from quoted text to a number. Adding a reading beside each String leaves the fields and their accessors exactly as they are.

Naming matters here more than usual. If I called the new methods getSomething, serializers and bean copiers that go by getters would see three extra properties with no matching setters. That would alter the query output and could upset a strict reader on the other end. I therefore name them packQuantityAsDecimal, quantityAsDecimal and inQuantityAsDecimal, which do not follow the getter pattern, and say why in the comment. Lombok builds equals, hashCode and toString from fields, and I add no field, so those keep their results.

All three methods go through one private static helper, toDecimal, so the rules cannot drift apart. Null, empty and whitespace-only text give null. I choose null over zero because a quantity nobody filled in is not the same as a quantity of zero, and for a qualified quantity that difference matters. Surrounding whitespace is trimmed, so " 12.50 " gives 12.50 with its scale intact.

Text that is not a number, such as "12 boxes" or "1,200", still raises NumberFormatException from the BigDecimal constructor. Turning it into null would make bad data look like missing data, and guessing at separators would invent a format that nothing in the class promises. The exception is documented on the methods, so a caller can decide whether to catch it. Since parsing happens only when one of the new methods is called, setting or printing a record with odd text behaves as it does now.

Three comments have to move with this. The header's claim that the class has no logic becomes false, and the two quantity comments should point at the decimal readings in place of telling people to parse. One thing still has to be checked: if records travel through Java's built-in serialization without a fixed version id, new public methods shift the computed id, so both ends would need the same build. Serializers that work from fields or getters are not affected by that.

A test should pin null, "" and "  " to null for each of the three methods, " 12.50 " to a decimal equal to new BigDecimal("12.50"), and "1,200" to NumberFormatException. It should set different values in the three fields, so that a method reading the wrong one is caught. It is also worth asserting that getQuantity still returns the untrimmed text it was given, and that the bean's property list gains nothing. Comparisons in callers should use compareTo and not equals, because 12.50 and 12.5 differ in scale.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a purchase acceptance record query result, covering arrival, supplier, product,
  * batch, quantity, transport, storage and assessment details. Lombok's @Data generates the
- * getters, setters, equals, hashCode and toString, and the class has no logic of its own, so every
- * field is set and read by outside code.
+ * getters, setters, equals, hashCode and toString, and every field is set by outside code. The only
+ * logic of its own is reading the String quantities as decimals.
  */
 package com.garneno.zhcai.ecerp.gsp.purchase.check.co;
 
@@ -75,7 +75,8 @@
 
     /**
      * This count and the qualified quantity below are Strings, while the two pending-inspection
-     * quantities use BigDecimal, so arithmetic across them needs parsing first.
+     * quantities use BigDecimal. For arithmetic across them, read these two through
+     * packQuantityAsDecimal and quantityAsDecimal.
      */
     @ApiModelProperty("包装数量")
     private String packQuantity;
@@ -172,7 +173,7 @@
     private String acceptanceCheckRltStr;
 
     /**
-     * Also a String, like quantity and packQuantity, so numeric comparison needs parsing first.
+     * Also a String, like quantity and packQuantity; use inQuantityAsDecimal for numeric comparison.
      */
     @ApiModelProperty("数量")
     private String inQuantity;
@@ -214,4 +215,36 @@
     private String goodsType;
 
     private Date createTime;
+
+    /**
+     * Reads packQuantity as a decimal. This method and the two below have no get prefix, so that
+     * serializers and bean copiers do not take them for additional properties.
+     *
+     * @return the value, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal packQuantityAsDecimal() {
+        return toDecimal(packQuantity);
+    }
+
+    /**
+     * Reads quantity as a decimal, under the same rules as packQuantityAsDecimal.
+     */
+    public BigDecimal quantityAsDecimal() {
+        return toDecimal(quantity);
+    }
+
+    /**
+     * Reads inQuantity as a decimal, under the same rules as packQuantityAsDecimal.
+     */
+    public BigDecimal inQuantityAsDecimal() {
+        return toDecimal(inQuantity);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
